When the intimacy value in the chat title bar stays stale or never appears, the log rarely says why. Failed requests leave no trace of their code or message, a response without usable data looks like any other, and polling can end or idle without a word. Binding a user before the bar is attached is just as silent. We want the log to tell first loads from polls and to give the reason whenever a request, response or poll leads nowhere, including in the existing success message. What the user sees and when polls run must not change.

The title bar's intimacy handling has many exits, and most of them are silent. onFail receives code and message but passes neither to the log. onSucceed returns without a word when the panel has stopped. scheduleRefresh can give up for several unrelated reasons, and each of them ends in a bare return. Someone reading the log after the value has frozen therefore cannot tell a network failure from a deliberate decision not to poll.

The one line that is always written for a response handled while the panel is alive is "loadData result=$data". It has two weaknesses. Its prefix names loadData, whereas refreshOnResume calls loadIntimacy, so searching the log for the method name misses it. It also does not say whether the response belongs to a poll or to the other kind of load, although the handler branches on isRefresh further down. I rename the prefix and include isRefresh, and I keep the printed result as it is.

For onFail, I log before the isStopped check rather than after it. A failure that arrives after the panel has stopped is still useful evidence, and writing the message first means that one statement covers both cases. The message carries isStopped so that a reader knows whether the handler went on. Take a poll that fails with code 500 and message "timeout" while the panel is alive. Today onFail logs nothing. With the change it logs "loadIntimacy onFail code=500 message=timeout isRefresh=true isStopped=false". A null message simply prints as null, which is acceptable because the parameter is nullable.

In onSucceed the stopped case gets its own short message inside the existing branch. I do not move the result log above the check, because that would print a whole response that nobody uses. Knowing that a response was ignored, and of which kind it was, is enough to explain why nothing changed on screen.

The fallback at the end of onSucceed covers several causes at once: an unsuccessful request, missing user data or missing intimacy data. Its own comment says so, yet the log does not separate them. I derive a reason from data at that point with a when expression, testing in the order null data, isRequestSucceed, then data.data, and leaving missing intimacy data as the remaining case. The alternative is an else branch on each nested if above it, but that would scatter the messages and make the nesting harder to follow. A successful response whose data.data is null now gives "reason=no user data", and the existing isRefresh branch then runs as before.

The threshold check is only half covered. When the limits are met, the else branch logs that the features are unlocked, but when they are not met, nothing is written. That second case is the one that keeps the poll alive, so it deserves the numbers. With intimacy 30, unlockImage 20 and unlockCall 50, the condition is true because 30 is less than 50. Today only shouldKeepCheckingUnlock changes. With the change the log also says "loadIntimacy thresholds unmet intimacy=30 unlockImage=20 unlockCall=50". An unlockImage of -1 becomes visible in the same way, which matters because it makes the condition true at any intimacy.

scheduleRefresh needs the most restructuring. It has one if that combines missing user info with a female viewer, a second one that combines three account checks, and an elvis return for the missing view. A single message per combined condition would still leave the reader guessing, so I split them into one check per reason. The order stays the same, and each check returns before the next one is evaluated, exactly as the short-circuiting || does now. The set of cases in which polling is skipped is therefore unchanged.

The skip messages share a small private helper so that they all have the same form and one search finds them all. I considered computing a single nullable reason with a when expression, but the code after it needs non-null values, and the result would be more awkward than plain early returns. I also leave account ids out of these messages, because the reason alone answers the question. When a poll is actually scheduled, I log the delay. I put that delay in a local value so that the message and postDelayed cannot drift apart; it remains 10000.

refreshOnResume has three outcomes, and none of them is logged today: the panel has stopped, the owner is resumed and a request goes out, or the owner is not resumed and the task only reschedules itself. The third is the most confusing from outside, because polling looks dead while it is really idling. I read the lifecycle state once into a local value, compare that, and print it. For an owner in STARTED, the present code calls scheduleRefresh silently. The new code logs "refreshOnResume poll deferred, owner state=STARTED" and then makes the same call.

bindUser is the remaining silent exit. If titleBarBinding is null it returns immediately, so no avatar is loaded and probably no intimacy request is ever started. MsgFragment calls attachBinding through a safe call on this.titleBarPanel and calls bindUser separately, so a mix-up in that order is at least conceivable. One message there explains an otherwise empty log. Since b is a local val, the explicit null check gives the same non-null value for the rest of the method.

I use LogUtils.verbose throughout because the messages already in these places use it. A higher level for failures might suit better, but whether LogUtils offers one still has to be checked, and a consistent level keeps the sequence readable. The volume stays modest: an idle screen writes one deferral and one scheduling message every 10 seconds. The messages only read values that are already at hand, so they should have no side effects.

A test should mainly pin down that behaviour has not moved. For scheduleRefresh, it should cover missing user info, a female viewer, each of the three account cases and a missing binding, and assert that nothing is posted. An ordinary viewer should get exactly one pending task at 10000 ms. For onSucceed, null data, an unsuccessful response, null user data and null intimacy should each produce their own reason, followed by a reschedule when isRefresh is true. If LogUtils can be intercepted in tests, asserting the reason text is worthwhile; otherwise the scheduling assertions are the important ones.

@@ -80,6 +80,10 @@
             false,
             object : HttpCallback<HttpData<UserCenterBean>> {
                 override fun onFail(code: Int, message: String?) {
+                    LogUtils.verbose(
+                        "loadIntimacy onFail code=$code message=$message" +
+                            " isRefresh=$isRefresh isStopped=${this@TitleBarPanel.isStopped()}"
+                    )
                     // Responses can arrive after the panel stopped, so this return keeps the
                     // handler from touching views or rescheduling.
                     if (this@TitleBarPanel.isStopped()) {
@@ -96,10 +100,11 @@
 
                 override fun onSucceed(data: HttpData<UserCenterBean>?) {
                     if (this@TitleBarPanel.isStopped()) {
+                        LogUtils.verbose("loadIntimacy onSucceed ignored, panel stopped isRefresh=$isRefresh")
                         return
                     }
 
-                    LogUtils.verbose("loadData result=$data")
+                    LogUtils.verbose("loadIntimacy onSucceed isRefresh=$isRefresh result=$data")
                     var shouldKeepCheckingUnlock = false
                     if (data != null && data.isRequestSucceed) {
                         val userCenterBean = data.data
@@ -115,6 +120,11 @@
                                 // intimacy.
                                 if (unlockImage == -1 || intimacy < unlockImage || intimacy < userCenterBean.unlockCall) {
                                     shouldKeepCheckingUnlock = true
+                                    LogUtils.verbose(
+                                        "loadIntimacy thresholds unmet intimacy=$intimacy" +
+                                            " unlockImage=$unlockImage" +
+                                            " unlockCall=${userCenterBean.unlockCall}"
+                                    )
                                 } else {
                                     LogUtils.verbose("当前用户已经解锁图片和视频功能=========>")
                                 }
@@ -141,7 +151,17 @@
                         }
                     }
                     // Reached when the request was not successful or the user or intimacy data was
-                    // missing; it is handled the same way as onFail.
+                    // missing; it is handled the same way as onFail. The log says which of these
+                    // causes applied.
+                    val reason = when {
+                        data == null -> "no response data"
+                        !data.isRequestSucceed -> "request not successful"
+                        data.data == null -> "no user data"
+                        else -> "no intimacy data"
+                    }
+                    LogUtils.verbose(
+                        "loadIntimacy onSucceed without intimacy reason=$reason isRefresh=$isRefresh"
+                    )
                     if (isRefresh) {
                         scheduleRefresh()
                     } else {
@@ -152,7 +172,11 @@
     }
 
     fun bindUser(avatar: String?, nickname: String?, gender: Int) {
-        val b = titleBarBinding ?: return
+        val b = titleBarBinding
+        if (b == null) {
+            LogUtils.verbose("bindUser ignored, title bar is not attached")
+            return
+        }
         val msgHelper = MsgHelper
         // The placeholder and error drawable comes from the gender through MsgHelper.
         ImageLoader.loadImageWithPlaceholderAndError(context, avatar, b.otherAvatarIv, msgHelper.getAvatarDrawableRes(gender))
@@ -325,23 +349,44 @@
     /**
      * No polling for female users, for a service-account viewer, for a system account on either
      * side, or once the binding is gone. removeCallbacks first keeps at most one task pending, 10
-     * s out.
+     * s out. Each skip is logged with its own reason.
      */
     private fun scheduleRefresh() {
         val userInfo = AppRouter.getLoginService().userInfo
-        if (userInfo == null || userInfo.gender == FenvanorGender.FEMALE.value) {
+        if (userInfo == null) {
+            logRefreshSkipped("no login user info")
+            return
+        }
+        if (userInfo.gender == FenvanorGender.FEMALE.value) {
+            logRefreshSkipped("viewer is female")
             return
         }
         val msgHelper = MsgHelper
-        if (msgHelper.isServiceAccount(userInfo.id) ||
-            msgHelper.isSystemAccount(sessionId) ||
-            msgHelper.isSystemAccount(userInfo.id)
-        ) {
-            return
-        }
-        val intimacyView = titleBarBinding?.intimacyValTv ?: return
+        if (msgHelper.isServiceAccount(userInfo.id)) {
+            logRefreshSkipped("viewer is a service account")
+            return
+        }
+        if (msgHelper.isSystemAccount(sessionId)) {
+            logRefreshSkipped("peer is a system account")
+            return
+        }
+        if (msgHelper.isSystemAccount(userInfo.id)) {
+            logRefreshSkipped("viewer is a system account")
+            return
+        }
+        val intimacyView = titleBarBinding?.intimacyValTv
+        if (intimacyView == null) {
+            logRefreshSkipped("no title bar binding")
+            return
+        }
+        val delayMillis = 10000L
         intimacyView.removeCallbacks(refreshTask)
-        intimacyView.postDelayed(refreshTask, 10000)
+        intimacyView.postDelayed(refreshTask, delayMillis)
+        LogUtils.verbose("scheduleRefresh next poll in $delayMillis ms")
+    }
+
+    private fun logRefreshSkipped(reason: String) {
+        LogUtils.verbose("scheduleRefresh skipped reason=$reason")
     }
 
     /**
@@ -350,12 +395,16 @@
      */
     private fun refreshOnResume(panel: TitleBarPanel, lifecycleOwner: LifecycleOwner) {
         if (panel.isStopped()) {
-            return
-        }
-        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            LogUtils.verbose("refreshOnResume dropped, panel stopped")
+            return
+        }
+        val state = lifecycleOwner.lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            LogUtils.verbose("refreshOnResume polling intimacy")
             panel.loadIntimacy("", true)
             return
         }
+        LogUtils.verbose("refreshOnResume poll deferred, owner state=$state")
         panel.scheduleRefresh()
     }
 }
